SearchZheFragment drops a new keyword sent while it is off screen: the keyword is stored but not requested, so the tab keeps showing the previous results until the user pulls to refresh or changes the sort. The new search should load when the fragment is shown again.

Today `setContent` saves the query and resets `page` to 1, but it only calls `initData` when `isResumed() && isVisible()`. The activity pushes each keyword to all of its search fragments at once, so the tabs the user is not looking at take the `else` path and send nothing. `onResume` is empty, so coming back to such a tab sends nothing either. Only a pull, a sort click or a fresh `onCreateView` would send the stored query. If the view still exists, the list keeps showing the results of the old keyword even though `content` has changed.

I want to remember that a query is waiting and send it the moment the fragment can show it. I will add a `contentPending` flag. `setContent` sets it on the path that does not request, and clears it on the path that does. `onResume` sends the waiting query when the fragment is not hidden. An `onHiddenChanged` override covers show and hide transactions, where `onResume` does not run again. I could instead make `onResume` always call `initData`, but that would reload the list on every return from another screen, even when nothing changed.

There is one case that could send the request twice. If `setContent` runs before the view exists, `onCreateView` already sends page 1 through `initData`, and then `onResume` follows. So `onCreateView` clears the flag right after its own request. The check in `onHiddenChanged` also requires `isResumed()`, which keeps it away from a fragment whose views are not created yet. The file header and the comments on `setContent` and `onResume` say that resuming sends nothing, so they have to change. A test should check three things: a keyword set while paused is sent exactly once on resume, a keyword set before the view exists is sent once, and resuming with nothing pending sends nothing.

For example, the user searches "a", switches to another screen, and the activity calls `setContent("b")` on a paused fragment. Today, resuming sends nothing and the list still shows the "a" results. With the flag, `onResume` clears the flag and then calls `initData` with content "b", page 1 and the current sort, so a second resume stays silent.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. View creation reads the arguments, wires the listeners and sends the first
  * request. initData then routes content, page and sort to the presenter call chosen by platform.
  * Refresh and each sort change reset page to 1, load-more advances it, and the presenter answers
- * through loadSearchBean, which replaces or extends the list. Resuming sends nothing, and toasts
- * appear only while the fragment is on screen to the user.
+ * through loadSearchBean, which replaces or extends the list. Resuming or being shown sends only a
+ * query that setContent left waiting, and toasts appear only while the fragment is on screen.
  */
 package com.belsadex.tkbd.ui.fragment;
 
@@ -61,14 +61,20 @@
      * first click, and that click takes the default branch.
      */
     private int mImSelcected;
+    /**
+     * True while a query from setContent has not been requested yet because the fragment was off
+     * screen. It is sent on the next resume or show.
+     */
+    private boolean contentPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_search_zhe, container, false);
         initView(view);
-        // Sends page 1 with sort 0 as soon as the view exists.
+        // Sends page 1 with sort 0 as soon as the view exists, which also covers a waiting query.
         initData();
+        contentPending = false;
         return view;
     }
 
@@ -187,23 +193,37 @@
 
     /**
      * Keeps the query and restarts at page 1. It requests at once only while resumed and visible.
-     * Otherwise the query waits for the next initData from a refresh, a sort change or view
-     * creation, and initView keeps it because content is no longer null.
+     * Otherwise the query waits for the next resume or show, or for view creation, and initView
+     * keeps it because content is no longer null.
      */
     public void setContent(String content) {
         this.content = content;
         page = 1;
         if (isResumed() && isVisible()) {
+            contentPending = false;
             initData();
+        } else {
+            contentPending = true;
         }
     }
 
     @Override
     public void onResume() {
-        // Sends no request on resume. A pending query from setContent goes out only through a
-        // refresh, a sort change or a new view.
+        // Sends only a query that setContent left waiting, so a plain return does not reload.
         super.onResume();
-
+        if (contentPending && !isHidden()) {
+            contentPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && contentPending && isResumed()) {
+            contentPending = false;
+            initData();
+        }
     }
 
     @Override
